The three click callbacks in VkBindInLoginRoute each repeat the same nested remember and throttle wrapping, so the view model call is hard to spot and the copies could drift apart. State that wrapping once, and leave click behaviour and callback stability exactly as they are.

VkBindInLoginRoute builds onBackClick, onBindClick and onLoginWithAnotherClick with the same expression: a keyless remember whose calculation returns a lambda, which in turn passes another lambda to ActionThrottle.throttle. Only the innermost call differs. The double braces are easy to misread. Each copy also has to repeat the explicit () -> Unit type and honour a comment that explains why remember has no keys. If someone adds a key to one copy or forgets the throttle in another, the three buttons stop behaving alike.

I want the wrapping in one private composable, rememberThrottledClick, which takes the action and returns the remembered, throttled callback. Each declaration then shows only the view model method that it triggers. A plain function that wraps a lambda in the throttle would still leave three remember calls in the route, so the helper should own both steps. Because it declares its return type, the local type annotations can go. The comment about stability belongs beside the remember call, so it moves there and is reworded in terms of the action passed in.

The delicate point is which viewModel a click reaches. Suppose the route is first composed with instance A and later recomposed in place with instance B. Today onBackClick still calls A.onBackClick(), because the keyless remember never recalculates. With the helper, recomposition may pass in a lambda that captures B, but remember returns the callback built around the first lambda, so the click still calls A.onBackClick(). Keying on the action would change that result, so I leave the keys out. Each call to the helper has its own position in the composition, so the three callbacks do not share a remembered value.

All three clicks now reach ActionThrottle.throttle from a single call site. It probably does not distinguish callers by call site, but that should be checked. A test should pin down that each button triggers its own view model method, and that the callback instances survive a recomposition.

@@ -20,13 +20,9 @@
 
 @Composable
 fun VkBindInLoginRoute(viewModel: VkBindInLoginViewModel, onResult: (key: String, value: Bundle) -> Unit) {
-    // remember with no keys keeps the same lambda instances across recompositions, so the screen
-    // gets stable callbacks; each lambda keeps the viewModel seen on first composition.
-    val onBackClick: () -> Unit = remember { { ActionThrottle.throttle { viewModel.onBackClick() } } }
-    val onBindClick: () -> Unit = remember { { ActionThrottle.throttle { viewModel.onBindClick() } } }
-    val onLoginWithAnotherClick: () -> Unit = remember {
-        { ActionThrottle.throttle { viewModel.onLoginWithAnotherWay() } }
-    }
+    val onBackClick = rememberThrottledClick { viewModel.onBackClick() }
+    val onBindClick = rememberThrottledClick { viewModel.onBindClick() }
+    val onLoginWithAnotherClick = rememberThrottledClick { viewModel.onLoginWithAnotherWay() }
     val avatarUrl = viewModel.avatarFlow.collectAsState()
 
     ChangeStatusAndNavBarColor(
@@ -62,3 +58,10 @@
         onLoginWithAnotherClick = onLoginWithAnotherClick,
     )
 }
+
+// Wraps onClick in ActionThrottle. remember with no keys keeps the same lambda instance across
+// recompositions, so the screen gets a stable callback; it keeps the onClick seen on first
+// composition, along with everything that onClick captured.
+@Composable
+private fun rememberThrottledClick(onClick: () -> Unit): () -> Unit =
+    remember { { ActionThrottle.throttle { onClick() } } }
